The Accounting screen always opens on its two rows, payroll and expenses, and waits for a tap. A host that already knows which of them the user wants has no way to say so when it creates the screen, so the user has to make an extra tap.

Let the host ask for one row when creating the screen and have it open by itself on first showing, through the same host callback a tap uses. It must happen only once, so going back lands on Accounting, and never for a row hidden from the user. Screens created as today must behave as before.

As it stands, onCreateView wires the clicks, runs setupAccountingView and returns rootView. Nothing in that sequence looks at how the fragment was created, so the only route from this screen to payroll or expenses is a tap on a row. A host that wants to land the user on payroll can create the fragment, but it cannot tell it anything. It could call its own payroll code after showing Accounting, but then it has to time that call itself and would skip whatever hideUnauthorizedViews decides about the rows.

The natural carrier for the request is the fragment's arguments. The fragment manager recreates fragments through the empty constructor, so a value put in a plain public field beside listener and rootView would be lost on recreation, while arguments are kept with the fragment. I add a static factory, openingRow, that takes ROW_PAYROLL or ROW_EXPENSES and stores it under a private key. The empty constructor stays available, so existing creation code compiles and gets a fragment with no request.

Timing matters more than the plumbing. The host most likely answers onPayrollClicked by starting another fragment transaction, and doing that from inside onCreateView, while the fragment manager is still busy with this fragment, is asking for trouble. So I post the work on rootView at the end of onCreateView. It then runs once the view is in place, after setupAccountingView has called hideUnauthorizedViews.

The request has to be used up. If the user opens payroll this way and presses back, the view is probably created again, and a request still sitting in the arguments would throw the user straight back into payroll. Checking savedInstanceState is not enough, because it can be null when a view is rebuilt from the back stack. Removing the key from the arguments covers both that case and a later recreation. I read and remove it when the posted work runs, not when it is scheduled, so a view that is torn down before its turn does not swallow the request. If the listener is missing or the fragment is no longer added, the method returns before touching the key.

A hidden row must not open. The screen already passes both rows to hideUnauthorizedViews, and opening payroll for someone who cannot see its row would go around that choice. I therefore require the requested row to be View.VISIBLE at that moment, and otherwise leave the user on Accounting with the request spent. This relies on hideUnauthorizedViews changing visibility before it returns. That is probably so, but it lives in the base class and should be checked.

Take openingRow(ROW_PAYROLL), which stores 1. With the row visible, the posted method reads 1, removes the key and calls listener.onPayrollClicked() once. On the next view creation getInt falls back to ROW_NONE, which is 0, neither branch matches, and the rows simply wait. With new AccountingFragment(), getArguments() is null unless the host set some, and the method returns at once. Under the present lines every one of these cases ends the same way, with the two rows on screen and no callback until a tap. A number other than 1 or 2 matches nothing and also leaves the user on the rows.

I considered calling performClick on the row, which would reuse the click path literally, but it also plays the click sound and sends an accessibility event for a tap nobody made. Calling the listener directly gives the host the same message without that. I also keep the Runnable as an anonymous class, since I have no evidence here of which Java language level the build accepts. The class comment gets a sentence about the new behaviour, because it describes what onCreateView does in order.

Tests should pin four things: a payroll request calls onPayrollClicked exactly once and onExpensesClicked never, with the mirror case for expenses; recreating the view afterwards calls nothing; a requested row that is GONE calls nothing; and a fragment from the empty constructor calls nothing until a row is tapped.

@@ -2,7 +2,8 @@
  * Shows the Accounting screen with two tappable rows, payroll and expenses, and hands each tap to
  * the host activity. onCreateView inflates the layout, binds the rows, wires their clicks and sets
  * the toolbar, in that order, because each step reads fields the previous one fills. onAttach must
- * run first so the listener is set.
+ * run first so the listener is set. A screen made with openingRow also opens that row by itself,
+ * once, after its view is in place.
  */
 package app.tabs;
 
@@ -20,6 +21,12 @@
 
 public class AccountingFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final int ROW_PAYROLL = 1;
+    public static final int ROW_EXPENSES = 2;
+
+    private static final int ROW_NONE = 0;
+    private static final String ARG_OPEN_ROW = "open_row";
+
     public AccountingListener listener;
     public View rootView;
     public LinearLayout payrollLayout;
@@ -28,6 +35,35 @@
     public void setupAccountingView() {
         applyToolbar("Accounting", false);
         hideUnauthorizedViews(expensesLayout, payrollLayout);
+    }
+
+    // Makes an Accounting screen that opens the given row, ROW_PAYROLL or ROW_EXPENSES, by itself
+    // when it is first shown.
+    public static AccountingFragment openingRow(int row) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_ROW, row);
+
+        AccountingFragment fragment = new AccountingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void openRequestedRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null || listener == null || !isAdded()) {
+            return;
+        }
+
+        int row = arguments.getInt(ARG_OPEN_ROW, ROW_NONE);
+        // The request counts once; otherwise going back to this screen would reopen the row.
+        arguments.remove(ARG_OPEN_ROW);
+
+        // A row hidden from the user is not opened either.
+        if (row == ROW_PAYROLL && payrollLayout.getVisibility() == View.VISIBLE) {
+            listener.onPayrollClicked();
+        } else if (row == ROW_EXPENSES && expensesLayout.getVisibility() == View.VISIBLE) {
+            listener.onExpensesClicked();
+        }
     }
 
     public final void setupClickListeners() {
@@ -80,6 +116,14 @@
 
         setupAccountingView();
 
+        // Posted so the host is not called while the fragment manager is still adding this view.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedRow();
+            }
+        });
+
         return rootView;
     }
 }
